Both custom RecyclerView layout managers in the view helpers report no support for predictive item animations, and there is no way to change that. Screens whose lists update reliably lose the smooth add, remove and move animations for nothing. Callers should be able to turn predictive animations back on for a particular manager. The current behaviour must stay the default, so existing screens and tests are unaffected.

Today both WrapContentLinearLayoutManager and WrapContentGridLayoutManager override supportsPredictiveItemAnimations to return false unconditionally. The comment in the linear variant spells out the effect: RecyclerView skips the pre-layout pass, so items that appear, disappear or move do not get predictive animations. That is a sensible safety default for lists whose adapters may be out of sync. The cost is that a screen with a stable, correctly notified adapter that uses one of these managers cannot get the animations back. The only fix available now is to write yet another subclass.

I want a per-instance opt-in. Each manager gets a private boolean, false by default, with a setter and a getter. supportsPredictiveItemAnimations then returns the flag ANDed with super.supportsPredictiveItemAnimations(). I considered a constructor argument, but the four-argument constructor is the one RecyclerView uses when a manager is named in XML, and it must keep its shape. A static switch would flip every list in the app at once, which is the wrong granularity. ANDing with super, rather than returning the flag alone, matters. The superclass has its own reasons to refuse predictive layout, such as a pending saved state, and an opt-in should never override those. When the value actually changes, the setter calls requestLayout() so the next pass uses it. requestLayout is a no-op when the manager is not attached, so calling the setter before setLayoutManager is harmless.

Defaults are the main edge case. With the flag untouched, both overrides still return false, exactly as now. The existing constructions that pass (context, null, 0, 0) compile and behave the same. Once enabled, the linear manager probably reports true when it has no pending saved state. The grid manager's own check probably also refuses while a span count change is pending, which likely includes a freshly constructed instance before its first layout. A test should therefore assert the default false on both classes and the getter round trip. For true, it should assert that the enabled value matches super's value rather than hard-coding it for the grid.

Some comments become inaccurate. The file header says both managers declare no support for predictive animations, and the linear class javadoc says they are always reported false. Both need rewording to "unless a caller opts in". The inline comment on the linear override needs a matching note. The exception handling in onLayoutChildren stays exactly as it is, including the difference between the two classes.

Example: a linear manager built with (context, null, 0, 0) reports false today and still reports false after the change. If the caller then calls setPredictiveAnimationsEnabled(true), the result becomes whatever LinearLayoutManager itself reports, probably true for a fresh instance. Calling it again with false restores false and triggers one more layout request.

@@ -1,7 +1,7 @@
 /*
  * Provides view helpers: an ads-eligibility check and two RecyclerView layout managers. Both
- * managers declare no support for predictive item animations and catch exceptions thrown from
- * their layout pass.
+ * managers declare no support for predictive item animations unless a caller opts in, and catch
+ * exceptions thrown from their layout pass.
  */
 package com.privovia.speedgamevpn.ui;
 
@@ -67,9 +67,27 @@
     }
 
     /**
-     * Any exception from the superclass layout pass is swallowed, and predictive animations are always reports false.
+     * Any exception from the superclass layout pass is swallowed. Predictive animations are reported
+     * as unsupported unless a caller opts in with setPredictiveAnimationsEnabled.
      */
     public static class WrapContentLinearLayoutManager extends LinearLayoutManager {
+
+        private boolean predictiveAnimationsEnabled = false;
+
+        /**
+         * Opts in to (or back out of) predictive item animations. Even when enabled, the
+         * superclass still has the final say.
+         */
+        public void setPredictiveAnimationsEnabled(boolean enabled) {
+            if (predictiveAnimationsEnabled != enabled) {
+                predictiveAnimationsEnabled = enabled;
+                requestLayout();
+            }
+        }
+
+        public boolean isPredictiveAnimationsEnabled() {
+            return predictiveAnimationsEnabled;
+        }
 
         public WrapContentLinearLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
             super(context, attrs, defStyleAttr, defStyleRes);
@@ -88,8 +106,8 @@
         @Override
         public boolean supportsPredictiveItemAnimations() {
             // Returning false makes RecyclerView skip the pre-layout pass used for predictive
-            // animations.
-            return false;
+            // animations; that stays the default unless a caller opts in.
+            return predictiveAnimationsEnabled && super.supportsPredictiveItemAnimations();
         }
     }
 
@@ -114,9 +132,26 @@
             }
         }
 
+        private boolean predictiveAnimationsEnabled = false;
+
+        /**
+         * Opts in to (or back out of) predictive item animations. Even when enabled, the
+         * superclass still has the final say.
+         */
+        public void setPredictiveAnimationsEnabled(boolean enabled) {
+            if (predictiveAnimationsEnabled != enabled) {
+                predictiveAnimationsEnabled = enabled;
+                requestLayout();
+            }
+        }
+
+        public boolean isPredictiveAnimationsEnabled() {
+            return predictiveAnimationsEnabled;
+        }
+
         @Override
         public boolean supportsPredictiveItemAnimations() {
-            return false;
+            return predictiveAnimationsEnabled && super.supportsPredictiveItemAnimations();
         }
     }
 
